The directory list shows the complete path of every entry. In a narrow list, long paths get cut off, and every row repeats the same parent folders, so it is hard to tell entries apart. I want an option to show only the file or folder name, with the full path still available by hovering over the row. Existing screens should keep showing full paths unless they choose the new option.

Right now the renderer lets the default renderer turn the value into a label. It then checks whether the label text names an existing regular file, picks the file or folder icon, puts the text to the right of the icon and applies the shared font. The label text stays exactly as the default renderer produced it. For this list that text is a full path, so the row shows the whole path. Nothing in the class can shorten it, and once the text is cut off there is no way to read the full path.

I want the choice to be made once per renderer, not per cell, so a final boolean field next to `frame` fits. The directory search frame builds the renderer with only the frame argument. That one-argument constructor has to keep working and keep today's behaviour, so it will delegate to a new two-argument constructor with `true`. I considered putting the short form into the list model instead. That would break the icon check, because the check relies on the cell text being a path. Keeping the change inside the renderer also leaves the model holding real paths for everything else that reads it.

Order matters inside the render method. The `isFile()` test has to run on the full path, so I read `label.getText()` into a local `path` before anything else and build a single `File` from it. That same object then serves both the icon test and the name lookup. Only after the icon is chosen, and only when the full path is not wanted, do I replace the text with `file.getName()` and set the tooltip to `path`. A JList registers itself with the tooltip manager and asks the renderer component for its tooltip, so hovering a row should show that path. Because the mode is fixed per renderer, the full-path renderer never sets a tooltip and so never leaves a stale one behind.

One edge case is a root such as "/" or a drive root. `getName()` gives an empty string there, and an empty row would be useless, so in that case the label keeps the full path. A path with a trailing separator is normalised by `File`, so its last component still comes out. A value that is not an existing file still gets the folder icon, as before, and its text is shortened in the same way.

Take "/home/u/docs/report.txt" as an existing file. Today the row shows the file icon and the text "/home/u/docs/report.txt". With the full-path option off, it shows the file icon, the text "report.txt" and the tooltip "/home/u/docs/report.txt". For "/" the row shows "/" in both modes, with the folder icon. A test should pin down four things: the one-argument constructor leaves the text unchanged and sets no tooltip; the short mode gives the last path component plus a full-path tooltip; roots fall back to the path; and the icon still follows the full path in both modes.

@@ -17,16 +17,31 @@
 
     // The frame this renderer is related to
     final DirectorySearchFrame frame;
+
+    // Whether cells show the whole path or only the file or folder name
+    final boolean showFullPath;
     
     // The font to be used on list items
     Font font = new Font("arial", Font.PLAIN, 13);
     
     /**
      * Creates a new instance of <code>FileListCellRenderer</code>
+     * that displays the whole path of each entry
      * @param frame the frame this renderer is related to
      */
     public FileListCellRenderer(DirectorySearchFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Creates a new instance of <code>FileListCellRenderer</code>
+     * @param frame the frame this renderer is related to
+     * @param showFullPath true to display the whole path, false to display only
+     * the file or folder name and show the whole path as a tooltip
+     */
+    public FileListCellRenderer(DirectorySearchFrame frame, boolean showFullPath) {
         this.frame = frame;
+        this.showFullPath = showFullPath;
     }
 
     /**
@@ -51,12 +66,21 @@
         JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         // The icon choice relies on the cell text being a file path; anything that is not an
         // existing regular file, including a missing path, gets the folder icon.
-        if (new File(label.getText()).isFile()) {
+        // The full path is read before the text is possibly shortened below.
+        String path = label.getText();
+        File file = new File(path);
+        if (file.isFile()) {
             // A new icon is loaded from the classpath on each render call; the resource must
             // exist, or the ImageIcon constructor fails on a null URL.
             label.setIcon(new ImageIcon(this.getClass().getResource("/img/iconos/20x20/file.png")));
         } else {
             label.setIcon(new ImageIcon(this.getClass().getResource("/img/iconos/20x20/folder.png")));
+        }
+        if (!showFullPath) {
+            // Roots such as "/" have an empty name, so they keep the whole path.
+            String name = file.getName();
+            label.setText(name.isEmpty() ? path : name);
+            label.setToolTipText(path);
         }
         // Puts the text to the right of the icon.
         label.setHorizontalTextPosition(JLabel.RIGHT);
